The person-center tests only ever change the VIP flag and the self-evaluation together. The VIP case turns both on at once, and the signed-in case leaves both off. Because of that, nothing shows which of the two drives the membership label, the upgrade entry, the term line, the experience text or the "去完善" prompt. The signed-in case also never checks the upgrade entry or the prompt for a plain member. I want the two conditions covered separately: a plain member with a complete resume, and a VIP with an incomplete one. A regression that mixes them up should then fail a test.

The VIP test sets three things on the backend before opening the activity: the person's `vip` flag, the `jyrcwzwpj` self-evaluation "踏实肯干", and `vipEndDate` under "center". It then asserts the member badge is visible, the label reads "VIP会员", `tip4` carries the end date, `upgrade` is gone, `jyrcwgzjy` reads "5年工作经验 | 本科", and "去完善" is absent. The signed-in test changes nothing and asserts the plain label and the incomplete-resume text. Between them the two tests only cover the corners where both conditions are off or both are on.

That leaves the mapping from conditions to outputs unpinned. If the fragment used the VIP flag to decide whether to show "5年工作经验 | 本科", or tied the "去完善" prompt to membership, both tests would still pass. For a screen whose job is to show membership and resume state side by side, that is the weakness worth closing next. It needs the two off-diagonal cases: VIP with an incomplete resume, and plain member with a complete one.

Each new case should vary one thing against a known baseline. The first test already pins the baseline, so the new tests can reuse its expected values for whatever they leave alone. For the plain member with a self-evaluation, I expect "普通会员" unchanged, the experience text "5年工作经验 | 本科" instead of "简历未完善，点击完善", and no "去完善". The upgrade entry should stay visible and the member badge should stay hidden. For the VIP without a self-evaluation, I expect the VIP label, the badge, "会员有效期至2027-06-30" and no upgrade. The resume text should still be "简历未完善，点击完善", and "去完善" should be on screen.

Today each test writes its backend changes inline. The VIP test chains `backend.db().put("jyrcwzwpj", ...)` into `getJSONObject("center").put("vipEndDate", ...)`, so the self-evaluation and the end date are tangled on one line. Splitting them across three tests would mean copying those JSON paths three times. I'd rather name the two conditions once, with two small private helpers next to `open()`. One marks the person as VIP and sets the end date, since the term line needs a date whenever the flag is on. The other sets the self-evaluation. Both declare `throws Exception`, like the tests that call them, because `JSONObject.put` throws a checked exception. The VIP test then reads as `makeVip("2027-06-30")` followed by `completeResume("踏实肯干")`, which writes the same values to the same keys as the chained lines do now.

I also considered one helper taking both a boolean and a nullable self-evaluation. A null argument that means "leave the key alone" reads poorly at the call site. Two helpers that each do one thing match how the tests describe their setup. Neither helper is called by `open()`, so the signed-out test, which replaces "person" with `JSONObject.NULL`, is untouched. That matters because `makeVip` calls `getJSONObject("person")`, which would fail on a null value.

The signed-in test should pin the plain-member side of the rows the VIP test already checks. I'll assert that `upgrade` is VISIBLE and that "去完善" shows. For the member badge I don't want to commit to GONE versus INVISIBLE, since either hides it. So I'll assert it is not VISIBLE, which needs `assertNotEquals` imported statically alongside the other `Assert` imports. These go after the existing `shows` assertion and before the three resume clicks. `performClick` on those views should not change visibility, but ordering them first keeps the checks about the freshly loaded state.

The wait in `open()` ends once `realName` has text or the visitor text shows. In both new cases a person is signed in, so the name fills and the binding is read after the first load, as in the existing signed-in tests. Each test builds its own activity after its own backend changes, so the new cases don't depend on each other or on order.

To make the difference concrete, take `jyrcwgzjy` in the VIP-only case. The backend has `vip` true and a `vipEndDate`, but no self-evaluation. Nothing checks that combination today, so any output passes. The new test requires "简历未完善，点击完善". If the fragment wrongly tied the experience text to the VIP flag, it would show "5年工作经验 | 本科" there and the test would fail. The mirror case works the same way. With only "踏实肯干" set, the label must stay "普通会员" and `upgrade` must stay VISIBLE. A fragment that promoted anyone with a complete resume to the VIP layout would fail on `sj` or on `upgrade`.

The test names follow the existing pattern of describing who the user is and what they see. The VIP test's comment about the first load already having the flag, the self-evaluation and the end date stays true, because the helpers still run before `open()`. No existing assertion is dropped or loosened. The three `opensTheResume` calls and their reliance on `getNextStartedActivity` draining the queue are unchanged.

The outcome is four signed-in states instead of two: neither condition, both, VIP only, and complete resume only. Each output is tied to exactly one condition. The membership label, badge, term line and upgrade entry follow the VIP flag, while the experience text and the "去完善" prompt follow the self-evaluation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Marks the signed-in person as a VIP whose membership runs until endDate. Like every backend
+     * change, it has to run before open() so the first load already sees it.
+     */
+    private void makeVip(String endDate) throws Exception {
+        backend.db().getJSONObject("person").put("vip", true);
+        backend.db().getJSONObject("center").put("vipEndDate", endDate);
+    }
+
+    /**
+     * Gives the signed-in person a self-evaluation, which the screen takes as a complete resume.
+     * Also has to run before open().
+     */
+    private void completeResume(String selfEvaluation) throws Exception {
+        backend.db().put("jyrcwzwpj", selfEvaluation);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the queue, so three calls in a row
      * each check only the activity their own click started.
      */
@@ -60,17 +78,35 @@
                 binding.count1.getText(), binding.count2.getText(), binding.count3.getText(), binding.count4.getText(),
                 binding.sj.getText(), binding.jyrcwgzjy.getText()));
         assertTrue(shows("你的简历超过了68%的求职者") && shows("当前身份：求职者"));
+        // A plain member without a self-evaluation has no badge, keeps the upgrade entry and is
+        // prompted to finish the resume.
+        assertNotEquals(View.VISIBLE, binding.member.getVisibility());
+        assertEquals(View.VISIBLE, binding.upgrade.getVisibility());
+        assertTrue(shows("去完善"));
         opensTheResume(binding.realName);
         opensTheResume(binding.perPic);
         opensTheResume(binding.confirm);
     }
 
     @Test
+    public void aPlainMemberWithACompleteResumeSeesTheirExperienceAndTheUpgrade() throws Exception {
+        // Only the self-evaluation changes, so whatever differs from the signed-in test comes from
+        // the resume being complete and not from membership.
+        completeResume("踏实肯干");
+        FragmentPersonCenterBinding binding = open();
+        assertEquals("普通会员", binding.sj.getText().toString());
+        assertNotEquals(View.VISIBLE, binding.member.getVisibility());
+        assertEquals(View.VISIBLE, binding.upgrade.getVisibility());
+        assertEquals("5年工作经验 | 本科", binding.jyrcwgzjy.getText().toString());
+        assertFalse(shows("去完善"));
+    }
+
+    @Test
     public void aVipWithACompleteResumeSeesTheirTermAndNoScoreCard() throws Exception {
         // The data is changed before open(), so the first load already has the VIP flag, the
         // self-evaluation "踏实肯干" and the end date.
-        backend.db().getJSONObject("person").put("vip", true);
-        backend.db().put("jyrcwzwpj", "踏实肯干").getJSONObject("center").put("vipEndDate", "2027-06-30");
+        makeVip("2027-06-30");
+        completeResume("踏实肯干");
         FragmentPersonCenterBinding binding = open();
         assertEquals(View.VISIBLE, binding.member.getVisibility());
         assertEquals("VIP会员", binding.sj.getText().toString());
@@ -79,6 +115,20 @@
         assertEquals("5年工作经验 | 本科", binding.jyrcwgzjy.getText().toString());
         // With a self-evaluation present, the "去完善" prompt must not appear anywhere on screen.
         assertFalse(shows("去完善"));
+    }
+
+    @Test
+    public void aVipWithAnIncompleteResumeSeesTheirTermAndThePrompt() throws Exception {
+        // Only the VIP flag and its end date change, so the resume stays as incomplete as in the
+        // signed-in test.
+        makeVip("2027-06-30");
+        FragmentPersonCenterBinding binding = open();
+        assertEquals(View.VISIBLE, binding.member.getVisibility());
+        assertEquals("VIP会员", binding.sj.getText().toString());
+        assertEquals("会员有效期至2027-06-30", binding.tip4.getText().toString());
+        assertEquals(View.GONE, binding.upgrade.getVisibility());
+        assertEquals("简历未完善，点击完善", binding.jyrcwgzjy.getText().toString());
+        assertTrue(shows("去完善"));
     }
 
     @Test
